A prefilled gender or title is only recognised in one spelling: gender by its localized label, title by its api name. If the model holds the value the app itself sends for a gender, or the display name the field shows after a title is picked, the text appears on screen but no choice is recorded, and asking the field for its value throws. Any text the field itself shows or sends for a gender or title should count as that choice. The rules for each attribute type should also sit together, so they cannot drift apart again. Lead name and document type must behave as before.

The presenter deals with four kinds of choice: gender, title, lead name and document type. What it knows about each is spread over several methods. bind turns a prefilled value into a selection, onSingleAttributeSelected writes a label, getAttributeDomain decides what is sent, and openPicker chooses the picker's texts. Each of these has its own when over the types, and nothing ties a branch in one to the matching branch in another.

The spread already has a consequence. For gender, bind compares the value only with the two localized strings, passenger_details_gender_male and passenger_details_gender_female, while getAttributeDomain sends "male" or "female". For title, bind compares only with apiName(), while a picked title is shown through titleModelMapper.getDisplayName. So the presenter produces spellings of its own choices that it does not accept back.

The failure comes late. bind calls setValue first, so the field shows the text whether or not it is recognised. The inner when then falls to its else branch and selectedAttribute becomes null. When getAttributeDomain runs, no attribute branch applies, and the fallback handles only LEAD_NAME, so gender and title end in an IllegalStateException. The passenger sees a filled field that cannot be sent.

Take a gender field bound with the value "male" on a device whose localized label is "Männlich". Today neither label equals "male", the selection is null, and getAttributeDomain throws with "Unsupported type of AttributeDomain: null." With the new lines "male" is one of the accepted spellings of Gender.MALE, so the domain carries the attribute's name, "male" and DataRequestAttributeType.GENDER. Binding "Männlich" gives that same domain both today and afterwards.

Title mirrors this. Suppose Title.MR has the api name "MR" and the display name "Mr". Binding "MR" works today; binding "Mr", which is what the field would show after a pick, gives null and then the exception. Afterwards both spellings select Title.MR, and the value sent is still the api name, because the domain is built from the selection and not from the text.

I could add two more comparisons inside bind and stop there. That would repair these inputs, but bind would then hold another copy of strings that getAttributeDomain and the selection code own, and the next change to one of them would open the same gap. The cause is that each type's rules have no common home, so I prefer to give them one and let recognition draw on the same functions that show and send a choice.

Each attribute type therefore gets a small private inner class holding its AttributeType, its attribute class, its two picker texts, its recognition of bound values and its domain mapping. Inner classes fit because these rules need the presenter's name, possibleValues and mappers, and passing all of those to separate top-level classes would add wiring without benefit. Constructing them early is safe: their constructors take only constants and class references, and the lateinit fields are read when a method is called.

There are two ways to look up a type's rules, and I keep them apart deliberately. bind and openPicker work from the field's AttributeType, while getAttributeDomain first asks what class the recorded selection has. That matches the present order of decisions: a selection wins, and only without a usable one does modelType matter. Reading modelType only in the fallback also means that an already selected attribute does not depend on it, as today.

The fallback needs care. For LEAD_NAME the present code takes possibleValues[0].apiName and sends it through toDomain when nothing is selected. That moves as it stands into the lead name rules, including the failure on an empty list. The other three types supply no fallback, so they still reach the IllegalStateException with the same message, and openPicker still throws its IllegalArgumentException for a type that has no picker.

I leave recognition for lead name and document type alone. A non-null bound value sets their selection to null today, and it will keep doing so. LeadPassengerPickerPresenter binds its name picker with initialDisabledStateModel, so a lead name field may well carry text that is not a passenger at all, and guessing one from it would be risky. A document type also needs a passengerId, which a displayed text does not obviously provide.

The branches of onSingleAttributeSelected stay where they are, because they react to a pick by updating the view and moving focus, which is presenter work rather than a mapping. Only the gender and title labels now come from the type's own rules, so the text written after a pick is by construction one that bind accepts. Consequently a new picker type still needs a branch there, and the comment on the base class should say so.

For gender I accept three spellings: the label bind reads today, the label from genderModelMapper, and the sent value. The two labels are probably the same text, but they come from different collaborators, so I would rather list both than assume it. The domain strings are independent of the device language. A label saved under one language and bound under another still matches nothing, and such a value clears the selection as it does now.

Recognition does not rewrite what is on screen. A field bound with "male" still shows "male", since bind keeps passing the raw value to setValue. Whether the validation patterns accept that text is a separate matter that this leaves alone and that still has to be checked. A null value also keeps the previous selection, as the comment on bind already says; only that comment's description of the comparisons needs correcting.

Tests should bind each gender by localized label, by mapper label and by sent value, and each title by api name and by display name, and check the resulting domain every time. An unknown gender text should still throw IllegalStateException from getAttributeDomain. A lead name field without a selection should still send the first possible value, and a picked document type should still send its passengerId. One more case per type should confirm that openPicker passes the same title and subtitle as before.

@@ -5,6 +5,8 @@
  * shows its label and records it. On leaving the field, validate runs the patterns, and
  * getAttributeDomain turns the recorded choice into the value sent for the passenger. bind must
  * run first, since validation, the picker and the domain mapping read the lateinit fields it sets.
+ * The picker texts, recognised values and domain mapping of each attribute type are gathered in
+ * the AttributeKind subclasses at the end of the class.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute.single
 
@@ -72,6 +74,14 @@
 	 */
 	private var selectedAttribute: SingleAttribute? = null
 
+	private val genderKind = GenderKind()
+	private val titleKind = TitleKind()
+
+	/**
+	 * One entry per attribute type that has a picker; openPicker rejects every other type.
+	 */
+	private val kinds: List<AttributeKind> = listOf(genderKind, titleKind, LeadNameKind(), DocumentTypeKind())
+
 	/**
 	 * Registers this presenter on the view so taps reach onFocusChanged; a view of any other class
 	 * makes the cast throw.
@@ -110,14 +120,14 @@
 		selectedAttribute = attributes
 		when (attributes) {
 			is Gender -> {
-				val stringValue = genderModelMapper.toLabel(attributes)
+				val stringValue = genderKind.labelOf(attributes)
 				with(view as PassengerDetailsSingleAttributeView) {
 					setValue(stringValue)
 					valueField.focusSearch(View.FOCUS_DOWN)?.requestFocus()
 				}
 			}
 			is Title -> {
-				val stringValue = titleModelMapper.getDisplayName(attributes)
+				val stringValue = titleKind.labelOf(attributes)
 				(view as PassengerDetailsSingleAttributeView).setValue(stringValue)
 			}
 			is LeadName -> {
@@ -175,9 +185,9 @@
 
 	/**
 	 * When a value is present it is shown and, for gender and title only, mapped back to a
-	 * selection: gender is compared with the localized male and female labels, title with each
-	 * title's api name. Unmatched values or other types set the selection to null; a null value
-	 * leaves the previous selection untouched.
+	 * selection: every text this presenter shows or sends for a gender or title is recognised.
+	 * Unmatched values or other types set the selection to null; a null value leaves the previous
+	 * selection untouched.
 	 */
 	override fun bind(model: AttributeModel) {
 		val singleAttributeModel = (model as SingleAttributeModel)
@@ -192,19 +202,7 @@
 		}
 		value?.let {
 			(view as PassengerDetailsSingleAttributeView).setValue(it)
-			selectedAttribute = when (fieldType) {
-				AttributeType.GENDER -> when (it) {
-					singleAttributeModelTypeMapper.stringResource.getString(R.string.passenger_details_gender_male) -> Gender.MALE
-					singleAttributeModelTypeMapper.stringResource.getString(R.string.passenger_details_gender_female) -> Gender.FEMALE
-					else -> null
-				}
-				AttributeType.TITLE -> when (it) {
-					Title.MR.apiName() -> Title.MR
-					Title.MS.apiName() -> Title.MS
-					else -> null
-				}
-				else -> null
-			}
+			selectedAttribute = kindOf(fieldType)?.fromValue(it)
 		}
 		modelType = fieldType
 		this.possibleValues = possibleValues
@@ -233,46 +231,22 @@
 
 	override fun isEmpty() = view.text.isEmpty()
 
+	/**
+	 * The selection decides the value sent. Without one, the field's own type may supply a
+	 * fallback; if it has none, this throws.
+	 */
 	override fun getAttributeDomain(): SingleAttributeDomain {
-		return when (selectedAttribute) {
-			is Gender -> {
-				SingleAttributeDomain(name,
-						when (selectedAttribute as Gender) {
-							Gender.MALE -> "male"
-							Gender.FEMALE -> "female"
-						}, DataRequestAttributeType.GENDER)
-			}
-			is Title -> {
-				SingleAttributeDomain(name, (selectedAttribute as Title).apiName(), DataRequestAttributeType.TITLE)
-			}
-			is LeadName -> {
-				toDomain(selectedAttribute as LeadName)
-			}
-			is DocumentType -> {
-				SingleAttributeDomain(name, (selectedAttribute as DocumentType).passengerId, DataRequestAttributeType.IDENTIFICATION_DOCUMENT)
-			}
-			else -> {
-				when (modelType) {
-					AttributeType.LEAD_NAME -> {
-						val firstPassengerId = possibleValues[0].apiName
-						toDomain(LeadName(firstPassengerId, firstPassengerId))
-					}
-					else -> throw IllegalStateException("Unsupported type of AttributeDomain: $selectedAttribute.")
-				}
-			}
-		}
+		return selectedAttribute?.let { kindOf(it)?.domainOf(it) }
+				?: kindOf(modelType)?.defaultDomain()
+				?: throw IllegalStateException("Unsupported type of AttributeDomain: $selectedAttribute.")
 	}
 
 	fun openPicker() {
-		// The two-element list is destructured into the picker's title and subtitle; only the four
-		// picker types are accepted.
-		val (title, subtitle) = when (modelType) {
-			AttributeType.GENDER -> listOf(stringResource.getString(R.string.passenger_details_gender_label), stringResource.getString(R.string.gender_picker_subtitle))
-			AttributeType.TITLE -> listOf(stringResource.getString(R.string.passenger_details_title_label), stringResource.getString(R.string.title_picker_subtitle))
-			AttributeType.LEAD_NAME -> listOf(stringResource.getString(R.string.passenger_details_lead_passenger_attribute_title), stringResource.getString(R.string.passenger_details_lead_passenger_attribute_subtitle))
-			AttributeType.DOCUMENT_TYPE -> listOf(stringResource.getString(R.string.passenger_details_document_attribute_title), stringResource.getString(R.string.passenger_details_document_attribute_subtitle))
-			else -> throw IllegalArgumentException("Unsupported type of BaseAttributeModel.AttributeType: $modelType.")
-		}
+		// Only the types listed in kinds have a picker
+		val kind = kindOf(modelType)
+				?: throw IllegalArgumentException("Unsupported type of BaseAttributeModel.AttributeType: $modelType.")
+		val title = stringResource.getString(kind.titleRes)
+		val subtitle = stringResource.getString(kind.subtitleRes)
 		val model = PassengerDetailsSingleAttributeModel(modelType, title, subtitle, possibleValues)
 		val interactions = singleAttributeInteractions as SingleAttributeInteractions
 		// Set before launching so the picked value is delivered to this presenter rather than
@@ -302,4 +276,92 @@
 		}
 	}
 
+	private fun kindOf(type: AttributeType): AttributeKind? = kinds.find { it.type == type }
+
+	private fun kindOf(attribute: SingleAttribute): AttributeKind? = kinds.find { it.attributeClass.isInstance(attribute) }
+
+	/**
+	 * What the presenter knows about one attribute type: the picker's texts, the bound values that
+	 * name a choice and the value sent for it. A new picker type needs a subclass here, an entry in
+	 * kinds and a branch in onSingleAttributeSelected.
+	 */
+	private abstract inner class AttributeKind(
+			val type: AttributeType,
+			val attributeClass: Class<*>,
+			val titleRes: Int,
+			val subtitleRes: Int
+	) {
+		/**
+		 * Returns null when the bound value names no choice, or when the type recognises none.
+		 */
+		open fun fromValue(value: String): SingleAttribute? = null
+
+		/**
+		 * Expects an instance of attributeClass.
+		 */
+		abstract fun domainOf(attribute: SingleAttribute): SingleAttributeDomain
+
+		/**
+		 * The value sent while nothing is selected, or null when the type has no such fallback.
+		 */
+		open fun defaultDomain(): SingleAttributeDomain? = null
+	}
+
+	private inner class GenderKind : AttributeKind(AttributeType.GENDER, Gender::class.java, R.string.passenger_details_gender_label, R.string.gender_picker_subtitle) {
+		fun labelOf(gender: Gender) = genderModelMapper.toLabel(gender)
+
+		override fun fromValue(value: String): SingleAttribute? = when (value) {
+			in spellingsOf(Gender.MALE, R.string.passenger_details_gender_male) -> Gender.MALE
+			in spellingsOf(Gender.FEMALE, R.string.passenger_details_gender_female) -> Gender.FEMALE
+			else -> null
+		}
+
+		override fun domainOf(attribute: SingleAttribute): SingleAttributeDomain {
+			return SingleAttributeDomain(name, sentValueOf(attribute as Gender), DataRequestAttributeType.GENDER)
+		}
+
+		private fun sentValueOf(gender: Gender): String = when (gender) {
+			Gender.MALE -> "male"
+			Gender.FEMALE -> "female"
+		}
+
+		private fun spellingsOf(gender: Gender, labelRes: Int) = listOf(
+				singleAttributeModelTypeMapper.stringResource.getString(labelRes),
+				labelOf(gender),
+				sentValueOf(gender)
+		)
+	}
+
+	private inner class TitleKind : AttributeKind(AttributeType.TITLE, Title::class.java, R.string.passenger_details_title_label, R.string.title_picker_subtitle) {
+		fun labelOf(title: Title) = titleModelMapper.getDisplayName(title)
+
+		override fun fromValue(value: String): SingleAttribute? {
+			return listOf(Title.MR, Title.MS).find { value == it.apiName() || value == labelOf(it) }
+		}
+
+		override fun domainOf(attribute: SingleAttribute): SingleAttributeDomain {
+			return SingleAttributeDomain(name, (attribute as Title).apiName(), DataRequestAttributeType.TITLE)
+		}
+	}
+
+	private inner class LeadNameKind : AttributeKind(AttributeType.LEAD_NAME, LeadName::class.java, R.string.passenger_details_lead_passenger_attribute_title, R.string.passenger_details_lead_passenger_attribute_subtitle) {
+		override fun domainOf(attribute: SingleAttribute): SingleAttributeDomain {
+			return toDomain(attribute as LeadName)
+		}
+
+		/**
+		 * The first possible passenger leads until another one is picked.
+		 */
+		override fun defaultDomain(): SingleAttributeDomain? {
+			val firstPassengerId = possibleValues[0].apiName
+			return toDomain(LeadName(firstPassengerId, firstPassengerId))
+		}
+	}
+
+	private inner class DocumentTypeKind : AttributeKind(AttributeType.DOCUMENT_TYPE, DocumentType::class.java, R.string.passenger_details_document_attribute_title, R.string.passenger_details_document_attribute_subtitle) {
+		override fun domainOf(attribute: SingleAttribute): SingleAttributeDomain {
+			return SingleAttributeDomain(name, (attribute as DocumentType).passengerId, DataRequestAttributeType.IDENTIFICATION_DOCUMENT)
+		}
+	}
+
 }
